With an Interval sending schedule, the timed send of a batch can be held back far beyond that interval. If the device clock is set back after the batch is started, the wait grows by the size of the correction, so logs can sit unsent for hours or days. A batch's timer should never wait longer than the configured interval, whatever happens to the system clock.

A batch's send time is a wall-clock value: `generateNewBatchData` adds the interval to `System.currentTimeMillis()` and passes the sum to `BatchData`. Later `batchSendingJob` subtracts a fresh `System.currentTimeMillis()` from `batchData.timeToSendThisBatch` and delays for the difference. That is only right if the clock moves forward steadily between the two readings. The result has a lower bound, because `coerceAtLeast(0)` handles a send time already past, but it has no upper bound.

Take `Interval(5, SECONDS)` and a batch started at 100000, so it is due at 105000. If `batchSendingJob` starts at 102000, the remaining time is 3000 ms, which is correct. If the clock has meanwhile been set back to 40000, the present code waits 65000 ms, and a correction of a whole day makes it wait about a day. `EnqueueMessageCoroutine` starts this job only when none is registered for the current batch, so later messages do not start a shorter timer. Until something else flushes the batch, it simply stays there.

At the moment a batch is created, its remaining time equals the interval, and it can only shrink while the clock runs forward. A remaining time above the interval therefore always means that the clock went back, and capping it at the interval is safe. In the example, 65000 becomes 5000, while 3000 stays 3000. A smaller correction that leaves the difference under the interval can still lengthen the wait a little, but the wait never exceeds one interval from the start of `batchSendingJob`. The cap needs the same interval value that `generateNewBatchData` computes, so I move that calculation into a small private function that both use; otherwise the two could drift apart.

The alternative is to record a monotonic start time for each batch. That would be exact, but it means a second time value kept in step with `batchData`, which `FlushBatchCoroutine` replaces on every flush. The wall-clock send time also goes into the batch configuration that is stored in the database, so it has to remain as it is anyway. Bounding the wait solves the problem without touching `BatchData` or what is stored.

The order of the two bounds matters a little. I apply the upper bound first and the lower bound last, instead of using `coerceIn`, because `coerceIn` throws if the interval is ever negative, whereas today such a schedule just yields a delay of 0. An overdue batch behaves as before: at 106200 the example gives -1200, which is raised to 0. A test can assign a `BatchData` whose send time lies far in the future, run `batchSendingJob` under virtual time, and check that the flush happens after 5000 ms. Two more cases should pin down that a remaining time below the interval is kept and that a past send time flushes at once.

@@ -75,12 +75,18 @@
         scope.launch { trySendingBatchInternal() }
     }
 
+    /**
+     * The sending interval in milliseconds, or 0 when the schedule is not an Interval.
+     */
+    private fun sendingIntervalMillis(): Long {
+        val schedule = options.sendingSchedule
+        return if (schedule is Interval) schedule.units.toMillis(schedule.interval) else 0L
+    }
+
     internal fun generateNewBatchData(): BatchData {
-        val schedule = options.sendingSchedule
         // Example: Interval(5, SECONDS) gives 5000 ms, so a batch started at time t is due at t +
         // 5000. Any other schedule makes the batch due at once.
-        val delayMillis = if (schedule is Interval) schedule.units.toMillis(schedule.interval) else 0L
-        return BatchData(System.currentTimeMillis() + delayMillis)
+        return BatchData(System.currentTimeMillis() + sendingIntervalMillis())
     }
 
     /**
@@ -105,11 +111,18 @@
         ClearOldBatches(this).invoke()
     }
 
-    /** Waits for the current batch's sending time, then sends what is due. */
+    /**
+     * Waits for the current batch's sending time, but never longer than the sending interval, then
+     * sends what is due.
+     */
     suspend fun batchSendingJob() {
+        val remainingMillis = batchData.timeToSendThisBatch - System.currentTimeMillis()
+        // The send time is wall-clock time, so more than one interval can remain only if the clock
+        // was set back after the batch started. Example: interval 5000, due at 105000 and now
+        // 40000 gives delay(5000), not delay(65000).
         // A send time already past gives a negative delay, which is raised to 0 so the batch
         // flushes at once. Example: due at 1000 and now 1200 gives delay(0).
-        delay((batchData.timeToSendThisBatch - System.currentTimeMillis()).coerceAtLeast(0))
+        delay(remainingMillis.coerceAtMost(sendingIntervalMillis()).coerceAtLeast(0))
         FlushBatchCoroutine(this).run()
     }
 
